When a suggestion is removed, inserted or moved in the room suggestion list, rows already on screen keep their old order numbers, so the list can start at 2 or show the same number twice. The numbers should always match the current order, without visibly reloading unchanged rows.

The order number is written in one place, inside the holder's bind, as position + 1. That value is right when the row is bound, but it depends on the row's position and not on the item itself. When a new list is submitted, the diff triggers a bind only for rows that are inserted or whose content has changed. A row that only shifts because something above it has gone or arrived keeps its holder and its old text.

Take suggestions A, B and C on screen, numbered 1, 2 and 3. If A is removed, B and C still read 2 and 3 today. If a new item X is inserted before A instead, X is bound at position 0 and shows 1, while A also still shows 1. With the change, the first case gives 1 and 2, and the second gives 1, 2, 3 and 4.

The natural hook is onCurrentListChanged, which ListAdapter calls once the new list is in place. From there I notify the whole range of suggestions, using currentList.size as the count so that the footer stays outside it. A plain change notification would also correct the numbers, but it would run the full bind, load every avatar again and probably make the rows flash through the change animation. I therefore send a payload and let a row that receives only that payload refresh its number and nothing else. Comparing the old and new lists to find the shifted rows would save a few text updates, but it isn't worth the extra code.

Any other case must still reach the full bind. Empty payloads, or a payload that is not the order one, go to super, which falls back to the two-argument onBindViewHolder. An empty list gives a range of zero rows, so nothing is rebound. Both paths should share one method for the number so that they cannot drift apart. A test should remove the first of three items and expect 1 and 2, insert one at the front and expect no duplicates, and check that a row whose content changes in the same update is still fully bound.

@@ -65,9 +65,30 @@
 
     }
 
+    // Rows that only shifted are not rebound by the diff, so their numbers are refreshed here.
+    override fun onCurrentListChanged(
+        previousList: List<ParamRoomSuggestion>,
+        currentList: List<ParamRoomSuggestion>
+    ) {
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_ORDER)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val orderOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ORDER }
+        when {
+            holder is ItemViewHolder && orderOnly -> holder.bindOrder(position)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
         const val VIEW_TYPE_ITEM = 1
         const val VIEW_TYPE_FOOTER = 2
+        const val PAYLOAD_ORDER = "order"
     }
 
     class ItemViewHolder private constructor(val binding: RoomSuggestionItemBinding) :
@@ -114,8 +135,7 @@
                 }
             }
             binding.bModel = item
-            // Positions are zero-based, so the first row shows 1.
-            binding.roomSuggestionItemOrderText.text = "${position + 1}"
+            bindOrder(position)
             UiHelper.bindImage(
                 itemView.context,
                 binding.roomSuggestionItemAvatar,
@@ -125,6 +145,11 @@
             // Applies pending binding changes now rather than on the next frame, so a reused row
             // does not briefly show the old item.
             binding.executePendingBindings()
+        }
+
+        fun bindOrder(position: Int) {
+            // Positions are zero-based, so the first row shows 1.
+            binding.roomSuggestionItemOrderText.text = "${position + 1}"
         }
 
         companion object {
